The version filter only understands a single whole number after the semicolon. Dotted versions are cut at the first dot, so "lib;1.9" and "lib;1.10" both count as version 1 and both survive as a tie, even though 1.10 is the newer one. A version with more digits than an int holds makes the filter throw NumberFormatException, which aborts the whole list. Versions should be compared as dot-separated numeric parts of any length, with missing parts counting as zero. Lines that don't match, ties and the original text of kept lines should behave as they do now.

The filter looks at each trimmed line against the pattern "(.*?);([0-9]+)\s*.*". Group 1 is the name, group 2 is a run of digits, and that run goes through Integer.valueOf. Two passes over a ListIterator then remove any line whose version is below the highest one recorded for its name. The forward pass removes lines that come after a higher one, and the backward pass removes lines that come before the final maximum. The two-pass scheme is sound. The weakness is in what counts as a version and how two versions are compared.

Group 2 stops at the first character that is not a digit. The trailing ".*" quietly swallows everything after it. So "lib;1.9" and "lib;1.10" both give version 1. They compare equal, and since ties are kept, both lines survive. For anything versioned with dots, which is most software, the filter does nothing useful beyond the major number. The second problem is already flagged in the constructor comment: a long digit run makes Integer.valueOf throw NumberFormatException. That escapes from filter and loses the whole result, not just the one line. For example, "a;99999999999" is beyond 2147483647.

I want the version group to take one or more digit runs joined by dots: "([0-9]+(?:\.[0-9]+)*)". The greedy repetition takes as many ".digits" pieces as are present, and whatever follows still falls to "\s*.*". So "lib;2.x" still matches, with version 2 and ".x" as trailing text. "lib;1.2." gives 1.2. "lib;12 beta" still gives 12. The lazy name group still picks the text before the first semicolon that is followed by a digit, because the version group still has to start with a digit. Which lines match at all does not change, since the new group accepts everything the old one did.

For the comparison I could parse each part with Integer.valueOf or Long.valueOf. That keeps the overflow, just at a larger bound. BigInteger would work, but it is heavier than needed. The parts are pure digit strings, so I can compare them directly. Strip leading zeros, keeping at least one digit. The longer remaining string is the larger number, and equal lengths compare lexicographically, which matches numeric order for digits. This gives any length with no exception path, and "01" still ties with "1" as it does today. Across parts, I walk to the longer of the two part counts and treat a missing part as "0". That makes "1" equal to "1.0". Today those two also tie, because ".0" lands in the trailing text, so ties keep their current outcome.

The map of seen versions changes from HashMap<String, Integer> to HashMap<String, String>, holding the raw version text. Both passes call a private static compareVersions and test for a result below zero, just as they tested curversion < registeredVersion before. On a tie, the forward pass still overwrites the stored value. It may now store "1.0" in place of "1", but the two compare equal, so nothing downstream can tell the difference. Splitting on "\\." is safe because the regex guarantees no empty parts and no leading or trailing dot inside group 2.

The constructor currently repeats the pattern string as a literal in the catch message. With the pattern changing, I move patternStr above the try and use it in the message. That way the message cannot drift from the real pattern. The final field is still assigned only inside the try, and the catch always throws, so definite assignment holds as before. The comment there that mentions NumberFormatException becomes false and has to be replaced with one describing the dotted form. The file's header comment also needs a sentence on how versions compare.

Take the list a;1.9, a;1.10 under the current code. Both lines give version 1. The forward pass records 1 and sees 1 again, which is not below it. The backward pass removes nothing, and the result is both lines. Under the new code, the forward pass records "1.9". Then "1.10" is higher because 10 has more digits than 9, so it is stored. Going back, "1.10" stays and "1.9" compares below it and is removed, leaving a;1.10. Now take a;99999999999 followed by a;3. Today the first line throws NumberFormatException out of filter. With the new code, the eleven-digit part beats the one-digit part, so a;3 is removed going forward and the list keeps only the first line.

There are edge cases to keep in mind. Leading zeros in one part, like "1.05" against "1.5", tie. A part made only of zeros, like "000", is reduced to "0" and not to an empty string. Different part counts, like "2" against "1.99", resolve at the first part. Non-matching lines are untouched, and kept lines are still the untrimmed originals, because the iterator only removes and never sets.

Tests should pin down a few cases. "1.9" loses to "1.10". "1" ties with "1.0", and both copies are kept. "01" ties with "1". A 20-digit version no longer throws and beats a short one. "lib;2.x" still counts as version 2. The ordering case from the existing comment, a;1, a;3, a;2 leaving only a;3, must still hold. A mixed list should also check that non-matching lines keep their positions. Since nothing else in the program was found calling this class by name, the public surface, the constructor and filter, stays as it is. Only the meaning of a version widens.

One behaviour difference is intended and should be stated. Lines that used to tie on their major number, like "lib;1.2 beta" and "lib;1.3", now resolve, and the lower one is dropped. That is exactly what the task asks for. Nothing else about the kept set changes for inputs whose versions are single numbers that fit in an int.

@@ -1,7 +1,9 @@
 /*
  * Drops lines of the form name;version whose version is lower than another line with the same
- * name, editing the given list in place and returning it. Lines that don't match are kept, and so
- * are ties, so every copy of the highest version survives.
+ * name, editing the given list in place and returning it. A version is one or more runs of digits
+ * joined by dots, compared part by part as whole numbers of any length, with missing parts counting
+ * as zero, so 1.10 is above 1.9 and 1 ties with 1.0. Lines that don't match are kept, and so are
+ * ties, so every copy of the highest version survives.
  */
 package app.text;
 
@@ -29,17 +31,17 @@
 	{
 		super();
 		setConfig(config);
+		// The name is the text before the first ';' that is followed by a digit; the version is the
+		// longest run of dot-separated digit groups after it. E.g. "lib;1.12 beta" gives name lib and
+		// version 1.12, and "lib;2.x" gives version 2. Parts may have any number of digits.
+		String patternStr = "(.*?);([0-9]+(?:\\.[0-9]+)*)\\s*.*";
 		try
 		{
-			// The name is the text before the first ';' that is followed by a digit; e.g. "lib;12
-			// beta" gives name lib and version 12. Too many digits make Integer.valueOf throw
-			// NumberFormatException.
-			String patternStr = "(.*?);([0-9]+)\\s*.*";
 			this.versionPattern = Pattern.compile(patternStr);
 		}
 		catch (PatternSyntaxException e)
 		{
-			throw new IllegalArgumentException("Unparseable regex supplied:  " + "(.*?);([0-9]+)\\s*.*");
+			throw new IllegalArgumentException("Unparseable regex supplied:  " + patternStr);
 		}
 	}
 
@@ -55,7 +57,7 @@
 	@Override
 	public List<String> filter(List<String> list)
 	{
-		HashMap<String, Integer> versions = new HashMap<String, Integer>();
+		HashMap<String, String> versions = new HashMap<String, String>();
 		ListIterator<String> itr = list.listIterator();
 		while (itr.hasNext())
 		{
@@ -66,11 +68,11 @@
 			{
 				MatchResult mres = matcher.toMatchResult();
 				String name = mres.group(1);
-				Integer curversion = Integer.valueOf(mres.group(2));
-				Integer registeredVersion = versions.get(name);
+				String curversion = mres.group(2);
+				String registeredVersion = versions.get(name);
 				// The forward pass only knows the highest version seen so far, so it removes lines
 				// that follow a higher one.
-				if (registeredVersion != null && curversion < registeredVersion) itr.remove();
+				if (registeredVersion != null && compareVersions(curversion, registeredVersion) < 0) itr.remove();
 				else versions.put(name, curversion);
 			}
 		}
@@ -85,12 +87,52 @@
 			{
 				MatchResult mres = matcher.toMatchResult();
 				String name = mres.group(1);
-				Integer curversion = Integer.valueOf(mres.group(2));
-				Integer registeredVersion = versions.get(name);
-				if (registeredVersion != null && curversion < registeredVersion) itr.remove();
+				String curversion = mres.group(2);
+				String registeredVersion = versions.get(name);
+				if (registeredVersion != null && compareVersions(curversion, registeredVersion) < 0) itr.remove();
 			}
 		}
 		return list;
 	}
 
+	/**
+	 * Compares two dotted versions part by part. Each part is a run of digits compared as a whole
+	 * number of any length, and the version with fewer parts is padded with zeros.
+	 * 
+	 * @return negative, zero or positive as the first version is lower than, equal to or higher
+	 *         than the second
+	 */
+	private static int compareVersions(String first, String second)
+	{
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareNumbers(firstPart, secondPart);
+			if (result != 0) return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two runs of digits by numeric value without converting them, so leading zeros are
+	 * ignored and no length overflows.
+	 */
+	private static int compareNumbers(String first, String second)
+	{
+		int firstStart = 0;
+		while (firstStart < first.length() - 1 && first.charAt(firstStart) == '0')
+			firstStart++;
+		int secondStart = 0;
+		while (secondStart < second.length() - 1 && second.charAt(secondStart) == '0')
+			secondStart++;
+		int firstLength = first.length() - firstStart;
+		int secondLength = second.length() - secondStart;
+		if (firstLength != secondLength) return firstLength - secondLength;
+		return first.substring(firstStart).compareTo(second.substring(secondStart));
+	}
+
 }
